Parcelling a StandardProductBonus does the same amount of work however little the bonus contains. A bonus with no link, no cta entries and no errors still writes and reads an entry for each of them, and its empty cta list is rebuilt on the receiving side. A widget carries a whole list of these bonuses, so the waste repeats for every one. A bonus should only pay for the nested objects it really has, in both directions. What comes back from the parcel must be exactly what comes back today.

After the strings, writeToParcel always writes four things: unlocked as a byte, link through writeParcelable, cta through writeRealmList and errors through writeParcelable. The parcel constructor mirrors this with readByte, two readParcelable calls and readRealmList. None of these calls depends on whether there is anything to carry, so an absent link or errors still costs a call on each side and a null entry in the parcel. An empty cta still goes through both list extensions.

For a single object this is small, but Widget exposes a RealmList of StandardProductBonus, so a widget that is parcelled probably repeats it for every bonus. Parcelling for activity or fragment state usually happens on the main thread, and parcel size counts against the binder transaction limit. A bonus that carries no errors is probably the normal case, so at least one of these entries is likely to be wasted most of the time.

I want one value that tells the reader what follows. The unlocked byte already sits just before the three nested values, so I replace it with an int whose bits hold unlocked and the presence of link, cta and errors. Each nested value is then written only when its bit is set, and read under the same condition. I leave the strings alone, because a null string is already about as cheap as a Parcel entry gets, and five more bits would add branches for almost no gain. Another option is to write the Cta objects without the class name that writeParcelable stores. That depends on how Cta exposes its CREATOR, and it would change how present values are handled, so I keep the existing calls for them.

Take a bonus with unlocked true, link null, an empty cta and errors null. Today it writes the byte 1, a null parcelable, an empty list and another null parcelable, and the constructor makes four matching reads. With the new layout it writes the int 1 and stops, and the constructor makes one read in their place. The result is the same: unlocked is true, link and errors are null, and cta is an empty list.

Now take a bonus with unlocked true, a link, two cta entries and no errors. The bits are 1, 2 and 4, so the int is 7, followed by the link and then the list. The errors bit, 8, is clear, so nothing is written or read for errors. The order of the values that are present stays link, cta, errors, which keeps the two sides easy to compare.

On the reading side, a clear bit means the field keeps the default it gets from this(), which is null for link and errors and an empty list for cta. That also avoids building a second empty RealmList only to replace the first. When the cta bit is set, I keep the fallback to an empty RealmList in case the extension returns null, so cta still never ends up null after unparcelling.

Two details on the writing side need care. The class is Realm-stored, so on a managed object each property read can go to the database; I therefore read link, cta and errors once into locals and use those for both the bits and the writes. The class is also Gson-mapped, and Gson can probably put a null into cta despite its non-null type. I test the list with isNullOrEmpty, so a null list is treated like an empty one and comes back as an empty list.

The parcel layout changes, but both ends live in this class and parcels are not meant for storage; it is still worth checking that nothing saves the raw bytes. The file comment also has to say that absent values are marked and not written. A test should round-trip a bare bonus, a full one and one for each nested value on its own, with unlocked both true and false. It should also write a marker after the bonus and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a Realm-stored, Gson-mapped product bonus record keyed by an integer id. It has text
  * fields, an unlocked flag, a single link Cta and a list of Cta entries. createUid sets the id
  * from a string and gives each child Cta a uId derived from it. writeToParcel and the parcel
- * constructor carry every field, so both must read and write in the same order.
+ * constructor carry every field, except that a missing link, cta list or errors is only marked in
+ * a bit mask, so both must use the same bits and read and write in the same order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.product
 
@@ -80,15 +81,29 @@
         header1 = parcel.readString()
         header2 = parcel.readString()
         content = parcel.readString()
-        // unlocked is stored as a byte, 1 for true and 0 for false.
-        unlocked = parcel.readByte() != 0.toByte()
-        link = parcel.readParcelable(Cta::class.java.classLoader)
-        // Falls back to an empty RealmList when the extension returns null, so cta is never null.
-        cta = parcel.readRealmList(Cta::class.java) ?: RealmList()
-        errors = parcel.readParcelable(Error::class.java.classLoader)
+        // The mask holds unlocked and tells which nested values follow. A clear bit leaves the
+        // default from this(): null for link and errors, an empty list for cta.
+        val mask = parcel.readInt()
+        unlocked = (mask and MASK_UNLOCKED) != 0
+        if ((mask and MASK_LINK) != 0) {
+            link = parcel.readParcelable(Cta::class.java.classLoader)
+        }
+        if ((mask and MASK_CTA) != 0) {
+            // Falls back to an empty RealmList when the extension returns null, so cta is never null.
+            cta = parcel.readRealmList(Cta::class.java) ?: RealmList()
+        }
+        if ((mask and MASK_ERRORS) != 0) {
+            errors = parcel.readParcelable(Error::class.java.classLoader)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StandardProductBonus> {
+        // Bits of the mask that precedes the nested values in the parcel.
+        private const val MASK_UNLOCKED = 1
+        private const val MASK_LINK = 2
+        private const val MASK_CTA = 4
+        private const val MASK_ERRORS = 8
+
         override fun createFromParcel(parcel: Parcel): StandardProductBonus {
             return StandardProductBonus(parcel)
         }
@@ -109,10 +124,23 @@
         parcel.writeString(header1)
         parcel.writeString(header2)
         parcel.writeString(content)
-        parcel.writeByte(if (unlocked) 1 else 0)
-        parcel.writeParcelable(link, flags)
-        parcel.writeRealmList(cta, Cta::class.java)
-        parcel.writeParcelable(errors, flags)
+        // Each property is read once, since a read on a managed object can go to Realm.
+        val linkCta = link
+        val ctas = cta
+        val error = errors
+        // Gson may have set cta to null, which counts as empty here.
+        val hasCtas = !ctas.isNullOrEmpty()
+
+        var mask = 0
+        if (unlocked) mask = mask or MASK_UNLOCKED
+        if (linkCta != null) mask = mask or MASK_LINK
+        if (hasCtas) mask = mask or MASK_CTA
+        if (error != null) mask = mask or MASK_ERRORS
+        parcel.writeInt(mask)
+
+        if (linkCta != null) parcel.writeParcelable(linkCta, flags)
+        if (hasCtas) parcel.writeRealmList(ctas, Cta::class.java)
+        if (error != null) parcel.writeParcelable(error, flags)
     }
 
     override fun describeContents(): Int {
